Button stories can open a link in a custom tab and keep the story in the feed (url_and_keep), but there is no way to do the same with an in-app deep link. Stories that should send the user to a screen inside the app and stay visible, such as a reminder card, cannot be built. A deeplink_and_keep answer type is wanted: it posts the result and opens the deep link like deeplink does, but leaves the story uncleared. Adding it should not mean copying yet another switch branch, and an answer with no type should no longer crash the click.

Today handleButtonClick resolves the user, fills placeholders in the answer URL, parses it into uri when it is not empty, builds a ButtonStoryResult, and then switches on answer.getType(). Each case spells out its own sequence of three possible steps. The first step is posting through logResultToOurServer. The second is opening the link, either with CustomTabs.openTab and the access token appended, or with an Intent carrying the uri and restricted to the app's own package. The third is clearing the story through clearStory. After the switch, logAnswerToAnalytics always runs.

Each type is really just one combination of three independent choices. TYPE_URL posts, opens a custom tab and clears. TYPE_CLEAR only clears. TYPE_DEEPLINK posts, opens in-app and clears. TYPE_URL_AND_KEEP posts and opens a custom tab but does not clear. One combination is missing: post, open in-app, keep. A server that sends "deeplink_and_keep" today falls into the default branch. Nothing is posted, no screen opens and the story stays, so the tap looks dead to the user. Only the analytics event goes out.

I could add a fifth case to the switch and copy the deep link block from TYPE_DEEPLINK without the clearStory call. That works, but the intent-building code would then exist twice, as the custom tab call already does in TYPE_URL and TYPE_URL_AND_KEEP. Every future combination would copy it again, and the comments explaining the package restriction and the access token would have to be kept in sync in several places. The switch also hides the rule that the comment above it states in prose: which types post and which types clear. That comment is easy to let drift.

So I describe each answer type once, as data. I add a private nested enum, AnswerAction, that holds the type string it matches plus three properties: whether it posts the result, where its link goes, and whether it clears the story. The link destination is a small private enum, LinkTarget, with NONE, CUSTOM_TAB and IN_APP. A static fromType looks up the action whose type string equals the answer type. handleButtonClick then reads the action and runs the steps in a fixed order: post if asked, open the link, clear if asked. That is the same order every existing case uses, so the order of the server post, the tab or intent, and the StoryClearedSubject notification stays as it is for the four existing types.

The link opening moves into a helper, openLink, that switches on LinkTarget. The CUSTOM_TAB branch keeps the exact call CustomTabs.openTab(context, UserUtil.appendAccessTokenToUrl(context, uri), null). The IN_APP branch keeps the exact intent: empty Intent, setData(uri), setPackage(context.getPackageName()), then startIntent, which already catches and reports failures. NONE does nothing. Both explanatory comments move with the code they describe, so they exist once.

The new public constant TYPE_DEEPLINK_AND_KEEP = "deeplink_and_keep" goes next to the other four, and its AnswerAction entry is posting, IN_APP, not clearing. The Javadoc above the constants says they are compared in handleButtonClick. That becomes false, because the comparison now happens in AnswerAction.fromType, so I correct it. The file header already says that the type decides posting, link handling and clearing. I extend it to say that each type maps to a fixed combination and that both *_and_keep types leave the story in the feed.

Take an answer of type "deeplink_and_keep" with a non-empty URL as an example. Under the current lines the switch reaches default, so there is no postStoryResult, no startActivity and no change to cleared_story_list, and only logAnswerToAnalytics runs. Under the new lines fromType returns DEEPLINK_AND_KEEP. logResultToOurServer posts the result with the same retry as before. openLink builds the package-restricted intent with the parsed uri and hands it to startIntent. clearStory is skipped, so the story name is not added to cleared_story_list and StoryClearedSubject is not notified. Then analytics runs.

For an answer of type "clear", both versions skip the post, open nothing, call clearStory, and then send analytics. For "url_and_keep", both post, open the custom tab with the access token, and do not clear. The results for existing types are the same call for call.

One behaviour does change: a null type. Switching on a String calls hashCode on it, so an answer whose getType() returns null throws a NullPointerException today before analytics is reached, and the click crashes. fromType compares with action.type.equals(type), which is false for null, so a null type is handled like any unknown string. No action runs, but the analytics event is still sent. That matches what the existing comment already promises for unknown types, and the task asks for it, so I keep that comment above the null check.

I keep the uri parsing and the ButtonStoryResult construction where they are, before the action lookup. They would be unused for unknown types, but moving them behind the lookup would mean the ButtonStoryResult constructor and the placeholder filling no longer run for those taps. That constructor probably has no side effects, but I have not checked, and nothing here needs the difference.

I am deliberately not touching how a missing URL is handled for link types. Today uri stays null and is passed on as it is, and that stays the same for both the custom tab and the intent. Changing it is a separate question. Callers are unaffected: NewsAnswerClickListener still calls onButtonClicked with the same arguments, and the data binding implementation still calls setupButtons and setupCardOnClickListener, which I leave alone. The nested enums are private, so nothing outside can depend on them. The only new public name is the constant.

Both enums are nested in the class and therefore implicitly static. AnswerAction refers to the outer compile-time String constants, which is fine in enum constant arguments. Inside openLink the case labels use the bare LinkTarget constant names, as Java requires when switching on an enum.

A test should pin down the table itself. For each of the five type strings, fromType should return an action whose posting, link target and clearing match the combinations above. fromType(null) and fromType("unknown") should return null. A Robolectric-style test of handleButtonClick with "deeplink_and_keep" should check that an activity intent with the app's package and the parsed uri is started, and that cleared_story_list does not gain the story name. The same test with "deeplink" should check that it does. A test with a null type should check that no exception is thrown and the analytics event is still sent.

@@ -4,7 +4,9 @@
  * answer gets the same kind of listener on the whole card. In handleButtonClick the answer type
  * decides several things: whether the result is posted to the server, whether a link opens in a
  * custom tab or as an in-app deep link, and whether the story is recorded as cleared in shared
- * preferences and announced through StoryClearedSubject. Every call also sends an analytics event.
+ * preferences and announced through StoryClearedSubject. Each known type maps to one fixed
+ * combination of those steps; url_and_keep and deeplink_and_keep open their link but leave the
+ * story in the feed. Every call also sends an analytics event.
  */
 package si.rentatro.rheumahelper.views;
 
@@ -52,12 +54,13 @@
 public class ButtonStoryItem extends AbsNewsItem {
 
     /**
-     * These values are compared against answer.getType() in handleButtonClick.
+     * These values are compared against answer.getType() in AnswerAction.fromType.
      */
     public static final String TYPE_CLEAR = "clear";
     public static final String TYPE_DEEPLINK = "deeplink";
     public static final String TYPE_URL = "url";
     public static final String TYPE_URL_AND_KEEP = "url_and_keep";
+    public static final String TYPE_DEEPLINK_AND_KEEP = "deeplink_and_keep";
 
     public static int getLayout() {
         return R.layout.button_story;
@@ -65,6 +68,50 @@
 
     public ButtonStoryItem(Context context, NewsItem newsItem) {
         super(context, newsItem);
+    }
+
+    /**
+     * Where the link of an answer is opened, if anywhere.
+     */
+    private enum LinkTarget {
+        NONE,
+        CUSTOM_TAB,
+        IN_APP
+    }
+
+    /**
+     * What a button does once it is tapped, keyed by the answer type sent with the story.
+     * The steps always run in the same order: post the result, open the link, clear the story.
+     */
+    private enum AnswerAction {
+        URL(TYPE_URL, true, LinkTarget.CUSTOM_TAB, true),
+        CLEAR(TYPE_CLEAR, false, LinkTarget.NONE, true),
+        DEEPLINK(TYPE_DEEPLINK, true, LinkTarget.IN_APP, true),
+        URL_AND_KEEP(TYPE_URL_AND_KEEP, true, LinkTarget.CUSTOM_TAB, false),
+        DEEPLINK_AND_KEEP(TYPE_DEEPLINK_AND_KEEP, true, LinkTarget.IN_APP, false);
+
+        final String type;
+        final boolean postsResult;
+        final LinkTarget linkTarget;
+        final boolean clearsStory;
+
+        AnswerAction(String type, boolean postsResult, LinkTarget linkTarget, boolean clearsStory) {
+            this.type = type;
+            this.postsResult = postsResult;
+            this.linkTarget = linkTarget;
+            this.clearsStory = clearsStory;
+        }
+
+        /**
+         * Returns the action for the given answer type, or null when the type is unknown or null.
+         */
+        static AnswerAction fromType(String type) {
+            for (AnswerAction action : values()) {
+                if (action.type.equals(type))
+                    return action;
+            }
+            return null;
+        }
     }
 
     public static void onButtonClicked(NewsItem.NewsBehaviour.Answer answer, NewsItem newsItem, View view) {
@@ -96,39 +143,17 @@
         if (!TextUtils.isEmpty(answer.getUrl()))
             uri = Uri.parse(UserUtil.fillPlaceholdersWithUserInfo(context, answer.getUrl()));
         ButtonStoryResult result = new ButtonStoryResult(context, answer, newsItem, user);
-        // The url, deeplink and url_and_keep types post the result to the server. The url,
-        // deeplink and clear types mark the story cleared. url_and_keep opens the link and leaves
-        // the story in the feed.
-        switch (answer.getType())
-        {
-            case TYPE_URL:
+        // Which steps run is decided by AnswerAction: every type except clear posts the result,
+        // url types open a custom tab, deeplink types open in the app, and only the *_and_keep
+        // types leave the story in the feed.
+        AnswerAction action = AnswerAction.fromType(answer.getType());
+        // Unknown or missing types do nothing here but still reach the analytics call below.
+        if (action != null) {
+            if (action.postsResult)
                 logResultToOurServer(context, result);
-                // The access token is appended to the link before it opens in a custom tab.
-                CustomTabs.openTab(context, UserUtil.appendAccessTokenToUrl(context, uri), null); // open url in browser
+            openLink(context, action.linkTarget, uri);
+            if (action.clearsStory)
                 clearStory(context, newsItem, result, answer);
-                break;
-            case TYPE_CLEAR:
-                clearStory(context, newsItem, result, answer);
-                break;
-            case TYPE_DEEPLINK:
-                logResultToOurServer(context, result);
-                // The intent names no component, but limiting it to this app's package means only
-                // this app's activities can resolve the deep link.
-                Intent intent = new Intent();
-                intent.setData(uri);
-                intent.setPackage(context.getPackageName());
-                // If the activity cannot be started, for example because nothing matches, the
-                // failure is logged instead of crashing.
-                startIntent(context, intent);
-                clearStory(context, newsItem, result, answer);
-                break;
-            case TYPE_URL_AND_KEEP:
-                logResultToOurServer(context, result);
-                CustomTabs.openTab(context, UserUtil.appendAccessTokenToUrl(context, uri), null); // open url in browser
-                break;
-            // Unknown types do nothing here but still reach the analytics call below.
-            default:
-                // Invalid type of answer, there should not be branch
         }
         logAnswerToAnalytics(context, user, answer, newsItem);
     }
@@ -201,6 +226,30 @@
             view.setOnClickListener(onButtonClick(namesList.get(0), newsItem));
     }
 
+    private static void openLink(Context context, LinkTarget target, Uri uri) {
+        switch (target)
+        {
+            case CUSTOM_TAB:
+                // The access token is appended to the link before it opens in a custom tab.
+                CustomTabs.openTab(context, UserUtil.appendAccessTokenToUrl(context, uri), null); // open url in browser
+                break;
+            case IN_APP:
+                // The intent names no component, but limiting it to this app's package means only
+                // this app's activities can resolve the deep link.
+                Intent intent = new Intent();
+                intent.setData(uri);
+                intent.setPackage(context.getPackageName());
+                // If the activity cannot be started, for example because nothing matches, the
+                // failure is logged instead of crashing.
+                startIntent(context, intent);
+                break;
+            case NONE:
+            default:
+                // Nothing to open for this answer
+                break;
+        }
+    }
+
     private static void startIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
